The end caps of the cylinder mesh come out wrong in two ways. The bottom cap is wound the same way as the top cap, so it faces up into the cylinder even though its normal points down. It is probably culled or lit from the wrong side when seen from below. With an odd number of ring segments, the last cap quad also runs past the end of the ring and covers the first segment a second time, which gives overlapping, z-fighting faces on both caps. Both caps should face outward along their normals and tile the disc exactly once for any segment count.

The caps are built in a loop over cap 0 (bottom, capZ 0, normal NEG_UNIT_Z) and cap 1 (top, capZ maxHeight, normal UNIT_Z). Each cap quad passes capCenter as the first corner, then ring indices k, k + 1 and k + 2 as the other three, with k stepping by 2. addQuad emits the triangles (0, 1, 2) and (0, 2, 3). computeRingPoint turns a larger index into a larger angle through cos and sin, so the ring order k, k + 1, k + 2 runs counterclockwise seen from +Z.

For the top cap that is correct: the front face points up, matching UNIT_Z. The bottom cap uses exactly the same corner order, though, so its front face also points up, into the solid, while its per-vertex normal says -Z. The winding and the normal disagree. Any renderer that culls back faces or relies on front-facing orientation treats the bottom cap as seen from inside.

Take 8 segments, radius r and origin at zero. Today the first bottom quad has corners (0,0,0), (r,0,0), (r·cos45°, r·sin45°, 0) and (0,r,0). That is counterclockwise from above, so it faces +Z. I want the bottom cap to visit the same outer corners in reverse: center, index 2, index 1, index 0. That is clockwise from above, which means counterclockwise from below, so it faces -Z like capNormal.

The second defect is documented in the comment above the loop: with an odd segmentsX the last step reaches index segmentsX + 1. With 5 segments k takes 0, 2 and 4, and the last quad uses indices 4, 5 and 6. Index 5 is the ring start again, and index 6 has the same angle as index 1. So that quad covers the wedge from 4 to 5 and then the wedge from 0 to 1 a second time, overlapping the first triangle of the first cap quad exactly. With 8 segments nothing overlaps, because k + 2 never goes past segments.

My fix holds the far corner at segments: farIdx = Math.min(k + 2, segments). For 5 segments the last quad becomes 4, 5, 5. One of its two triangles then has zero area and the other covers exactly the wedge from 4 back to the ring start. The middle corner k + 1 needs no clamp, since k < segments already keeps it at or below segments.

I considered stepping k by one and emitting triangles as quads with a doubled corner. That changes the vertex count for the default 8 segments from 16 per cap to 32, which changes vertexStart..vertexEnd spans that other code probably relies on. Clamping leaves even counts untouched and only fixes the odd case.

For the winding I choose a first and a last outer index per cap. The top cap keeps k then farIdx, and the bottom cap takes farIdx then k. Those go into ringPointB and ringPointD, and the addQuad call itself stays as it is. Swapping the arguments to addQuad would also work, but choosing the indices before the points are computed keeps the single call shared by both caps.

One visible side effect: for the bottom cap, the corner coordinates (1,0) and (0,1) that addQuad assigns now land on the opposite outer corners, so a texture on the bottom cap appears mirrored compared with today. The top cap, the side quads, the vertex and index counts for even segment counts, and the order of emitted quads all stay the same.

I also mend the comments that describe the caps: the one that says the last step reaches segmentsX + 1, the cap 0 / cap 1 comment, and the build javadoc, which gains a line on odd counts. A test should build a default cylinder and check that each bottom cap triangle's geometric normal, (v1 − v0) × (v2 − v0), has negative z and each top cap triangle's has positive z. It should also build with segmentsX 5 and check that the cap triangles of nonzero area cover the disc exactly once, with no two sharing the same wedge.

@@ -322,7 +322,8 @@
     /**
      * Emits segmentsX by segmentsY side quads, then one ring of cap quads at each end, and records
      * the vertices it added from vertexStart up to vertexEnd, end exclusive. With the defaults 8
-     * and 1 that is 8 side quads plus 4 quads per cap, 64 vertices in all.
+     * and 1 that is 8 side quads plus 4 quads per cap, 64 vertices in all. An odd segmentsX gives
+     * (segmentsX + 1) / 2 quads per cap, the last of them folded into a single triangle.
      */
     @Override
 	public final void build(
@@ -427,7 +428,7 @@
         // end caps: bottom (cap 0) and top (cap 1)
         for (int cap = 0; cap < 2; ++cap) {
             // Cap 0 is the bottom, at height 0 with normal -Z; cap 1 is the top, at maxHeight with
-            // normal +Z.
+            // normal +Z. Each cap is wound so that its front face points along its normal.
             final float capZ = this.maxHeight * cap;
             if (cap == 0) {
                 CylinderSurface.capNormal = Vec3.NEG_UNIT_Z;
@@ -444,10 +445,19 @@
                     CylinderSurface.capCenter,
                     this.origin);
             // The outer corners are ring indices k, k + 1 and k + 2, so for 8 segments k runs 0,
-            // 2, 4, 6; with an odd segmentsX the last step reaches index segmentsX + 1.
+            // 2, 4, 6. With an odd segmentsX the far corner is held at segmentsX, the start of
+            // the ring, so the last quad folds into a single triangle instead of covering the
+            // first segment a second time.
             for (int k = 0; k < segments; k += 2) {
+                int farIdx = Math.min(
+                        k + 2,
+                        segments);
+                // Rising indices run counterclockwise seen from +Z, so the top cap walks k to
+                // farIdx and the bottom cap walks them in reverse to face -Z.
+                int firstIdx = cap == 0 ? farIdx : k;
+                int lastIdx = cap == 0 ? k : farIdx;
                 this.computeRingPoint(
-                        k,
+                        firstIdx,
                         segments,
                         CylinderSurface.ringPointB,
                         CylinderSurface.ringTemp);
@@ -465,7 +475,7 @@
 
                 this
                     .computeRingPoint(
-                        k + 2,
+                        lastIdx,
                         segments,
                         CylinderSurface.ringPointD,
                         CylinderSurface.ringTemp);
